The photos attached to a complaint are only shown as small fixed-size thumbnails in a row, and nothing happens when staff tap one. A close look at the photo is often what decides whether a complaint can be cleared or closed, so the thumbnails are too small to be useful for that. Tapping a thumbnail should open that photo as large as the screen width allows, keeping its proportions. A tap on the photo, or the back key, should close it again. A photo that could not be decoded should not open an empty popup.

Today showImages wraps the photo reply as {"Data": ...}, decodes each element's "Photo" Base64 text with BitmapFactory.decodeByteArray and hands the result straight to a new ImageView. Each view is added to lout_images with LinearLayout.LayoutParams(size, size), where size is 100 dp in pixels, so on a density of 2.0 every photo lives in a 200 by 200 pixel square. The decoded bitmap is not kept anywhere and the ImageView has no listener, so nothing about the photo can be seen beyond that square. The complaint form probably uploads photos 400 pixels wide, the way UpdateComplaint here scales them, so most of the detail already sent to the server is thrown away on screen.

The wanted behaviour is small: a tap on a thumbnail opens the same bitmap in a popup across the screen width, and a tap on it closes it. To do that the decoded bitmap has to outlive the single expression it sits in now, so I pull it into a final local, photo, and set it on the ImageView as before. The click listener then captures photo and passes it to a new private method that builds the popup. No second decode and no second request are needed, because the thumbnail already holds the whole bitmap; the ImageView merely scales it down.

For the popup I follow the pattern the file already uses for its alerts instead of adding a new class or layout. The AlertDailogDisplay methods create a new Dialog, call requestWindowFeature(Window.FEATURE_NO_TITLE) and assign it to the dialog field, and onPause calls dialog.dismiss() on whatever that field holds. Reusing the field means a popup left open when the screen pauses is dismissed just like an alert, instead of leaking its window. I thought about a separate full-screen activity, but that would mean passing a bitmap through an intent and registering a new activity in the manifest, which is far too much for a look at one photo. A layout file for the popup is also unnecessary: a plain ImageView built in code as the content view is enough.

Inside the popup the ImageView gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the whole photo fits and keeps its proportions whatever its shape. After show() the dialog's window is set to MATCH_PARENT wide and WRAP_CONTENT high, which gives the photo the screen width; the window is null-checked because getWindow may in principle return null. WindowManager is already imported for the soft input mode in onCreate, and Dialog, Window, ImageView and View are imported too, so nothing new has to be imported. Closing works with a click listener on the ImageView that dismisses the dialog field, in the same style as the OK buttons of the alerts, and the back key closes a Dialog by default, so it needs no code.

The main edge case is a photo that does not decode. The current comment already says that BitmapFactory.decodeByteArray gives null then and the square stays empty while the loop goes on. Opening a popup for a null bitmap would show an empty box, so the listener is attached only when photo is not null; the empty square stays as it is today and simply does not react to taps. I update that comment so it also says the square does not respond to taps. A JSONException still ends the loop in the existing catch, so photos before a bad element keep their thumbnails and their taps.

Another case is the order of events. lout_images.removeAllViews() at the start of showImages drops the old views together with their listeners, so a repeated load cannot leave listeners pointing at stale bitmaps. The popup is modal, so no alert can replace the dialog field while a photo is open; if the update task's alert appears later, it replaces the field as it does now.

Take an example: on a device with density 2.0 and a reply with two elements, the first a valid 400 by 300 JPEG and the second a Photo text that decodes to nothing. Under the present lines both elements give a 200 by 200 pixel square, the first showing the photo scaled down to fit and the second empty, and tapping either does nothing. Under the new lines the squares look the same; tapping the first opens a popup across the screen with the 400 by 300 photo scaled to fit, and tapping the second still does nothing because its bitmap is null.

Several comments become false or incomplete and need mending. The comment on the dialog field says it is replaced by each AlertDailogDisplay method; it now is also replaced by the photo popup, and "before any alert was shown" becomes "before any popup was shown". The file's header comment and the class Javadoc describe what the screen offers, so both get a short mention that a tap on a thumbnail opens the photo at full width. The onPause comment that dialog is never null stays true, since the popup also assigns a new Dialog.

Nothing a caller relies on changes. The static result fields that Caller writes, the intent extras and the request codes stay as they are, and showImages is still called only from AsyncData's onPostExecute. No request is added, and the upload path in UpdateComplaint is untouched.

A test should pin down that clicking a thumbnail built from a valid Base64 photo shows a dialog whose content is an ImageView holding a bitmap of the same width and height, that clicking that ImageView dismisses the dialog, and that an element whose Photo text does not decode yields a view with no click listener. A further check that onPause after opening the popup leaves no dialog showing would cover the reuse of the dialog field.

@@ -1,6 +1,7 @@
 /*
  * Opens one complaint from its "ComplaintId" extra and loads its details, photos and the site's
- * employees on an AsyncTask. Staff can then send a new status with a remark, up to five picked
+ * employees on an AsyncTask, and a tap on a photo thumbnail opens that photo at full width.
+ * Staff can then send a new status with a remark, up to five picked
  * photos and an optional reassignee. Every server call creates a Caller thread, puts "START" in a
  * shared static result field, and sleeps in a loop until that field changes. The onPostExecute
  * methods then parse the text on the main thread and reset the field to "". The picker fills the
@@ -61,7 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one complaint (details and its photos), loaded by the "ComplaintId" extra, and sends a new
+ * Shows one complaint (details and its photos, each of which opens at full width on a tap), loaded
+ * by the "ComplaintId" extra, and sends a new
  * status with a remark, up to 5 photos and an optional reassignment to an employee of the site.
  * The update reply carries the complaint's details again and is shown in place.
  */
@@ -77,8 +79,8 @@
      */
     public static final int REQUEST_CODE = 732;
     /**
-     * Replaced by each AlertDailogDisplay method; the instance created in onCreate lets onPause
-     * call dismiss even before any alert was shown.
+     * Replaced by each AlertDailogDisplay method and by the full-size photo popup; the instance
+     * created in onCreate lets onPause call dismiss even before any popup was shown.
      */
     Dialog dialog;
     /**
@@ -508,14 +510,52 @@
             JSONArray jsonArray = new JSONObject("{\"Data\":" + result + "}").getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 byte[] encodeByte = Base64.decode(jsonArray.getJSONObject(i).getString("Photo"), Base64.DEFAULT);
+                final Bitmap photo = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
                 ImageView img = new ImageView(activity);
-                // A photo that does not decode gives a null bitmap and an empty square, and the
-                // loop goes on.
-                img.setImageBitmap(BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length));
+                // A photo that does not decode gives a null bitmap and an empty square that does
+                // not respond to taps, and the loop goes on.
+                img.setImageBitmap(photo);
+                if (photo != null) {
+                    // A tap opens the same bitmap at full width; no second decode is needed.
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullPhoto(photo);
+                        }
+                    });
+                }
                 lout_images.addView(img, new LinearLayout.LayoutParams(size, size));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one of the complaint's photos across the screen width in a popup; a tap on the photo
+     * or the back key closes it. It replaces the dialog field like the alerts, so onPause
+     * dismisses it too.
+     */
+    private void showFullPhoto(Bitmap bitmap) {
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView photo = new ImageView(activity);
+        // Keeps the aspect ratio and fits the whole photo inside the popup.
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageBitmap(bitmap);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        // Stretches the popup across the screen width; the height follows the photo.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
